Code holding a bit-block-transfer record that has been read cannot ask it whether it carries a source bitmap or is only a colour fill. It has to know the record's size limit. Add a public hasBitmap() query that always agrees with what gets drawn.

The record comes in two forms, and only its size tells them apart. While reading, a size above 100 leads on to the further bitmap fields; while rendering, the same comparison picks drawFrame with the decoder over drawRecordWithBrush. The comparison sits inline in both places, and neither offers the answer to anyone else. Code that wants to treat plain fills differently from image transfers, say when going through a metafile's records, would need its own copy of the number 100, and nothing would keep that copy in step.

I want the record to answer the question itself, through a public hasBitmap() that both reading and rendering also use. A boolean set during reading would work too, but it adds state that merely repeats the size. Looking at the decoder instead would be weaker: it is handed in from outside, so its contents say less about this record than the record's own size does. The class also declares its own recordSize, so the query has to go through super.recordSize, as the present conditions do, and a short comment should say so.

The boundary must stay strict. A record of size 100 takes the brush path today and will report false; one of size 101 goes on to the bitmap fields and will report true. Reading and drawing choose the same branch as before for every size, so the query is the only thing callers gain. The loader keeps constructing the record with its decoder exactly as it does now.

The answer means something only after read, because that is when the size is probably filled in by the superclass, and the Javadoc should state this. It should also make clear that true means the bitmap fields are present, not that the pixels decoded successfully. A test should pin down sizes 100 and 101, checking that hasBitmap() matches the renderer method that is called in each case.

@@ -80,8 +80,7 @@
     srcY = aStream.readInt();
     bitmapHeader = new Transform(aStream);
     dibInfo = aStream.readColor();
-    // only records larger than 100 bytes carry bitmap data
-    if (super.recordSize > 100) {
+    if (hasBitmap()) {
       xformX = aStream.readInt();
       xformY = aStream.readInt();
       xformWidth = aStream.readInt();
@@ -97,13 +96,24 @@
   }
 
   /**
+   * Tells whether this record carries a source bitmap, or is only a fill with its colour. The
+   * answer is meaningful only after read. It says that the bitmap fields are present, not that
+   * their pixels could be decoded.
+   */
+  public final boolean hasBitmap() {
+    // Only records larger than 100 bytes carry bitmap data. This class declares a recordSize of its
+    // own, so the inherited one has to be named explicitly.
+    return super.recordSize > 100;
+  }
+
+  /**
    * @see MetaRecord#render(AbstractGdiRenderer)
    */
   @Override
   public final void render(AbstractGdiRenderer aGdi) {
-    // Same test as in read: a record of 100 bytes or fewer never read bitmap fields, so it takes
-    // the brush-fill path instead of drawing the decoder.
-    if (super.recordSize > 100) {
+    // Same test as in read: a record without bitmap fields takes the brush-fill path instead of
+    // drawing the decoder.
+    if (hasBitmap()) {
       aGdi.drawFrame(destX, destY, destWidth, destHeight, 0, 0, 0, 0, state, rasterOp, dibInfo);
     } else {
       aGdi.drawRecordWithBrush(destX, destY, destWidth, destHeight, rasterOp, dibInfo);
